The breathing screen's dispatcher only protects its methods if every caller already knows how many arguments each one takes. If Spinner1$AfterSelecting (selector 32) is called with no argument, or any zero-argument setter or handler is called with one, the call is passed up to the superclass chain. That chain does not own these selectors. The mistake then surfaces far from its cause, or runs the wrong code. The frame should answer arity questions for the selectors it owns and reject a call with the wrong argument count with a clear wrong-arguments error.

Today the frame has two entry points. apply0 switches on method.selector over 17 to 59, skipping 32. apply1 runs only selector 32, Spinner1$AfterSelecting. Everything else goes to super.apply0 or super.apply1. That split is correct for well-formed calls. But the frame never says which selectors it owns or how many arguments each needs. A badly formed call is treated exactly like a helper call and handed upward.

The cause is that "not my selector" and "my selector, wrong argument count" share one path. In apply0, selector 32 lands in default and goes to super.apply0(method). The header comment says FormFrame covers 1 to 16, so 32 is not its business. Whatever FormFrame or the base class does with it is at best an obscure failure and at worst a different helper. In apply1 it is the same the other way round. Selector 41, start_btn$Click, called with one argument fails the selector == 32 test and goes to super.apply1. That is a selector the superclass chain probably knows nothing about.

There is also a quieter gap. Kawa's ModuleBody can be asked whether a method matches a given number of arguments, through match0 and match1 with a CallContext, before it is applied. This frame does not override either. So any such check for selectors 17 to 59 falls back to the superclass's generic answer. That answer probably comes from the method's declared argument counts, not from the code this frame actually runs. Overriding both lets the frame answer for exactly the selectors it owns. For selectors it does not own it still defers, so the helpers 1 to 16 keep whatever FormFrame gives them.

I want one definition of ownership rather than a second hand-kept list of forty-two numbers. The switch already shows the shape. There is a contiguous range from 17 to 59 with one hole at 32, the single one-argument method. So I give the frame FIRST_SELECTOR, LAST_SELECTOR and SPINNER1_AFTER_SELECTING as constants. I add a small static isThunk predicate that is true inside the range except at 32. match0, match1 and apply1 all consult that predicate. apply0 keeps its explicit switch, because it has to name each body anyway. It gains one case, for SPINNER1_AFTER_SELECTING, which throws. That constant is a compile-time int, so it is a legal case label next to the literal ones.

One alternative is a per-selector arity table, an array indexed by selector. It would be more general, but it duplicates the constructor's numbering a second time and gains nothing while only one selector takes an argument. Another alternative is to leave apply0 and apply1 alone and rely on match checks alone. That still lets a direct apply0 on selector 32 fall through to the superclass, which is the more likely path in practice, so the apply methods must reject too.

For rejection I use gnu.mapping.WrongArguments, constructed from the method and the argument count actually given. It is the library's own error for this situation and takes the Procedure directly, and ModuleMethod is one. Callers that already catch wrong-argument errors from other Kawa procedures therefore see the same type here. For the match answers I return MethodProc.NO_MATCH_TOO_FEW_ARGS combined with the minimum of 1 when selector 32 is matched with zero arguments. I return MethodProc.NO_MATCH_TOO_MANY_ARGS when a thunk is matched with one. A successful match records the method in ctx.proc, sets ctx.pc to the argument count, stores the argument in ctx.value1 for the one-argument case, and returns 0. That is the convention Kawa module frames use for matched calls.

Take a concrete call: the spinner method invoked with no arguments. Under the present lines, apply0 sees selector 32, finds no case, and returns super.apply0(method). Under the new lines it hits the SPINNER1_AFTER_SELECTING case and throws WrongArguments(method, 0). A match0 on the same method now returns NO_MATCH_TOO_FEW_ARGS | 1 instead of the superclass's answer.

Now the other direction: start_btn$Click, selector 41, applied with one argument "x". Today apply1 compares 41 with 32, fails, and calls super.apply1(method, "x"). Afterwards isThunk(41) is true, since 41 is between 17 and 59 and is not 32, so apply1 throws WrongArguments(method, 1). match1 for selector 41 returns NO_MATCH_TOO_MANY_ARGS.

Well-formed calls behave exactly as before. apply0 with selector 23 still returns this.$main.breathing$Initialize(). apply1 with selector 32 and "2" still returns this.$main.Spinner1$AfterSelecting("2"), which BreathingTest checks stores "2" in g$rounds. For match, match0 on 23 now returns 0 with ctx.pc set to 0, and match1 on 32 with "2" returns 0 with ctx.value1 holding "2" and ctx.pc set to 1.

The boundaries need care. isThunk uses >= FIRST_SELECTOR and <= LAST_SELECTOR, so 17 and 59 both count as owned. That matches case 17, returnNull, and case 59, animation_clock$Timer. Selector 16 and below, and 60 and above, fail the predicate. They reach super in all four methods, so the helpers and anything a subclass chain adds are untouched. Selector 32 is excluded explicitly, so it is never treated as a thunk, even though it sits inside the range.

Several comments have to follow. The header says apply0 "has no case" for 32, which will be false. I reword it to say apply0 rejects it, and that the frame answers and enforces argument counts for its own selectors. The class Javadoc gains a clause about arity. The default comment in apply0 stays accurate about helpers but should no longer suggest that every unlisted selector is the superclass's, so I narrow it. The new imports are CallContext, MethodProc and WrongArguments from gnu.mapping, the package Values already comes from. I keep them in alphabetical order.

The tests should pin four things. First, that apply0 on selector 32 throws WrongArguments. Second, that apply1 on a sample of thunks, at least 17, 41 and 59, throws WrongArguments. Third, that match0 and match1 return 0 for well-formed calls and the two no-match codes for ill-formed ones, and that a match1 on 32 leaves the argument in value1. Fourth, that a helper selector such as 1 still gives exactly what the superclass gives. The existing BreathingTest behaviour for start, stop and the spinner must keep passing unchanged.

@@ -2,20 +2,67 @@
  * Runs breathing's ModuleMethods by selector. apply0 sends the selectors from 17 to 59, except 32,
  * either to breathing's static setters and value thunks or, through $main, to the screen's
  * handlers and $define. Selector 32 is the only one-argument method, Spinner1$AfterSelecting, so
- * apply1 takes it and apply0 has no case for it. Any selector not matched here goes to the
+ * apply1 takes it and apply0 rejects it. The frame also answers match0 and match1 for the
+ * selectors it owns, and a call to one of them with the wrong number of arguments fails here with
+ * WrongArguments instead of reaching the superclass. Any selector outside 17 to 59 goes to the
  * superclass chain, where FormFrame covers the helper selectors 1 to 16. Each number must stay
  * equal to the one breathing's constructor assigns, or a call runs the wrong code.
  */
 package io.zaldatec.trastochro.weightlifting_tutorial;
 
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Values;
+import gnu.mapping.WrongArguments;
 
 /**
  * The body behind each ModuleMethod of breathing: its selector, given in breathing's constructor,
- * names the code it runs. The helpers' selectors are run by FormFrame.
+ * names the code it runs, and whether it takes no argument or one. The helpers' selectors are run
+ * by FormFrame.
  */
 public class breathing$frame extends FormFrame<breathing> {
+
+   /** First and last selector this frame runs; lower ones belong to FormFrame. */
+   private static final int FIRST_SELECTOR = 17;
+   private static final int LAST_SELECTOR = 59;
+   /** The only one-argument method, Spinner1$AfterSelecting. */
+   private static final int SPINNER1_AFTER_SELECTING = 32;
+
+   /** True for the selectors this frame runs with no argument. */
+   private static boolean isThunk(final int selector) {
+      return selector >= FIRST_SELECTOR && selector <= LAST_SELECTOR
+            && selector != SPINNER1_AFTER_SELECTING;
+   }
+
+   @Override
+   public int match0(final ModuleMethod method, final CallContext ctx) {
+      if (isThunk(method.selector)) {
+         ctx.proc = method;
+         ctx.pc = 0;
+         return 0;
+      }
+      // The spinner handler needs the picked item.
+      if (method.selector == SPINNER1_AFTER_SELECTING) {
+         return MethodProc.NO_MATCH_TOO_FEW_ARGS | 1;
+      }
+      return super.match0(method, ctx);
+   }
+
+   @Override
+   public int match1(final ModuleMethod method, final Object arg, final CallContext ctx) {
+      if (method.selector == SPINNER1_AFTER_SELECTING) {
+         ctx.value1 = arg;
+         ctx.proc = method;
+         ctx.pc = 1;
+         return 0;
+      }
+      // Setters, value thunks and handlers of this frame take nothing.
+      if (isThunk(method.selector)) {
+         return MethodProc.NO_MATCH_TOO_MANY_ARGS;
+      }
+      return super.match1(method, arg, ctx);
+   }
 
    @Override
    public Object apply0(final ModuleMethod method) throws Throwable {
@@ -56,6 +103,10 @@
             return breathing.setSpinner1Elements();
          case 31:
             return breathing.setSpinner1ElementsInit();
+         // The spinner handler called without the picked item is a caller's mistake, not a
+         // helper's call, so it is rejected here rather than passed to the superclass.
+         case SPINNER1_AFTER_SELECTING:
+            throw new WrongArguments(method, 0);
          case 33:
             return breathing.setHorizontalArrangement4Properties();
          case 34:
@@ -114,7 +165,8 @@
             return breathing.setAnimationClockIntervalInit();
          case 59:
             return this.$main.animation_clock$Timer();
-         // Selectors not listed, such as the helpers 1 to 16, fall through to the superclass.
+         // Selectors outside 17 to 59, such as the helpers 1 to 16, fall through to the
+         // superclass.
          default:
             return super.apply0(method);
       }
@@ -124,6 +176,13 @@
    public Object apply1(final ModuleMethod method, final Object arg) throws Throwable {
       // The argument is the picked item; picking "2" stores "2" in g$rounds, as BreathingTest
       // checks.
-      return method.selector == 32 ? this.$main.Spinner1$AfterSelecting(arg) : super.apply1(method, arg);
+      if (method.selector == SPINNER1_AFTER_SELECTING) {
+         return this.$main.Spinner1$AfterSelecting(arg);
+      }
+      // A thunk of this frame given an argument is a caller's mistake, not a helper's call.
+      if (isThunk(method.selector)) {
+         throw new WrongArguments(method, 1);
+      }
+      return super.apply1(method, arg);
    }
 }
